The tests for copying, directory uploads and presigned uploads mostly check key names, return values and listings. An object stored empty, or with another file's content, would still pass. Copying several files in one call is worse off: the list form is tried with a single pair, so nothing shows that each source lands on its own target. A refused presigned upload is judged only by the value returned. I want these cases to check what the static bucket really holds afterwards, seen independently of the util under test, with all present checks kept.

The copy test calls `copyS3FileStatic` and `copyS3FilesStatic`, compares what they return, and then compares the keys under `stubs/copy/`. Returned values and listings are both made of names. Neither says anything about the bytes behind a name, so the test proves that an object appears at the target and not that it is a copy.

An example makes the gap plain. Suppose the list form writes an empty object at `stubs/copy/dst/b.txt` and returns that key. Today the comparison with the singleton list passes, and so does the listing of three keys. Once the text is compared too, the expected value is `source`, the value found is an empty string, and the test fails where it should.

The directory upload has the same hole. It checks that `stubs/dir/k2/one.txt` and `stubs/dir/k2/two.txt` are listed. If an upload crosses the two parts, so that `one.txt` holds `2` and `two.txt` holds `1`, the listing is identical. Comparing the text of each key with its own part tells the two outcomes apart.

The list copy needs more than a content check added beside it. Its only call there passes one source and one target, and with one pair there is no way to pair wrongly. I want a separate test with two sources of different text, `first` and `second`. I also choose targets that sort the opposite way from their sources: `a.txt` goes to `z.txt` and `b.txt` goes to `y.txt`. Code that matches by place in the lists gives `first` at `z.txt`. Code that sorts the keys on the way gives `second` there, and the assertion catches it. With targets in the same order as the sources, that mistake would slip through.

In that test I leave the order of the returned list alone. The single-pair case already compares the return value, and what matters here is which text ends up where. I do list the target prefix, so a stray third object under `stubs/pairs/dst/` is noticed, and I read both sources again, because a copy that moves or overwrites its source is also wrong. The existing copy test gets the same look at its source.

The presigned case ends with a `false` for a URL whose key is changed from `p.bin` to `q.bin`. That is the util's own account of the outcome. If a `false` came back although the bytes were accepted, nothing would show it. Asking whether `stubs/presigned/q.bin` exists settles the matter, and reading the first key again shows that the refused request leaves the good object as `presigned`. For the absent key I ask for existence instead of reading it, since a read would raise an exception and need a try block for no gain.

For the reading I could use the util's `getFile` with `getStaticOriginURL`, as the presigned test already does for `p.bin`. That works, but it makes the class under test the judge of its own writes, and it needs a local file for every comparison. The `s3` helper already builds a client that is independent of the util, so a small `stored` method on top of it, returning an object's text, is the better base. The texts are all short and plain, so comparing strings loses nothing against comparing byte arrays, and a failure message shows both values readably.

The region needs a little care. The helper takes one as an argument, and the new reads all concern the static bucket, which the presigned test already addresses through `AP_NORTHEAST_2`. I fix that region inside `stored` and say so in its comment, so nobody uses it for a bucket that lives in another region. The read relies on the instance role being allowed to get objects from the static bucket as well as put them; that is probably so, but it has to be confirmed when the tests run.

Leftovers from an earlier run have to be harmless. The pairs test uses its own prefix, `stubs/pairs/`, which keeps it clear of the exact listings under `stubs/copy/` and `stubs/dir/k2/`. It saves both sources anew each time and copies to the same two targets, so repeating it should lead to the same state. The `q.bin` check holds on a repeat too, as long as that key is never successfully written.

The comment at the top says that the `s3` helper writes objects outside the util. With these checks it also reads them back, so that sentence has to follow. All existing assertions stay as they are, and no new import is needed: `getObjectAsString` and `doesObjectExist` belong to the `AmazonS3` client that is already in use here.

@@ -2,8 +2,9 @@
  * Exercises AwsS3Util on the buckets named in the profile: saving and reading back, copying,
  * listing past one page, deleting, multipart and presigned uploads, CloudFront URL signing and the
  * diagmon bucket. Downloads go to a per-test TemporaryFolder, and the s3 helper writes objects
- * with instance role credentials outside the util. The one test that swaps the download bucket
- * puts it back in a finally block, as the autowired util is shared with the other tests.
+ * and reads them back with instance role credentials outside the util. The one test that swaps the
+ * download bucket puts it back in a finally block, as the autowired util is shared with the other
+ * tests.
  */
 package com.teldato.v2.example;
 
@@ -93,6 +94,14 @@
         // request needs them.
         return AmazonS3ClientBuilder.standard().withRegion(region)
                 .withCredentials(new InstanceProfileCredentialsProvider(false)).build();
+    }
+
+    /**
+     * The text of an object in a bucket of AP_NORTHEAST_2, read with the s3 helper and not through
+     * the util, so the util is not the judge of its own writes.
+     */
+    private static String stored(String bucket, String key) {
+        return s3(Regions.AP_NORTHEAST_2).getObjectAsString(bucket, key);
     }
 
     @Test
@@ -145,6 +154,11 @@
                 awsS3Util.copyS3FileStatic("stubs/copy/src/a.txt", "stubs/copy/dst/a.txt"));
         assertEquals(Collections.singletonList("stubs/copy/dst/b.txt"), awsS3Util.copyS3FilesStatic(
                 Collections.singletonList("stubs/copy/src/a.txt"), Collections.singletonList("stubs/copy/dst/b.txt")));
+        // Returned names and listings say nothing of the content, so an empty copy would pass them:
+        // the text is compared as well, and the source must still have its own.
+        assertEquals("source", stored(staticBucket, "stubs/copy/dst/a.txt"));
+        assertEquals("source", stored(staticBucket, "stubs/copy/dst/b.txt"));
+        assertEquals("source", stored(staticBucket, "stubs/copy/src/a.txt"));
         // S3 lists keys in lexicographic order, which puts the source key after both keys in dst.
         assertEquals(Arrays.asList("stubs/copy/dst/a.txt", "stubs/copy/dst/b.txt", "stubs/copy/src/a.txt"),
                 awsS3Util.getObjectListStatic("stubs/copy/"));
@@ -175,6 +189,26 @@
     }
 
     @Test
+    public void copiesEachListedFileToItsOwnTarget() throws Exception {
+        awsS3Util.saveS3Static(bytes("first"), "pairs", "src", "a.txt");
+        awsS3Util.saveS3Static(bytes("second"), "pairs", "src", "b.txt");
+
+        // The targets sort the other way round from their sources, so a copy that pairs them by
+        // sorted key and not by place in the lists would swap the two texts.
+        awsS3Util.copyS3FilesStatic(
+                Arrays.asList("stubs/pairs/src/a.txt", "stubs/pairs/src/b.txt"),
+                Arrays.asList("stubs/pairs/dst/z.txt", "stubs/pairs/dst/y.txt"));
+
+        assertEquals(Arrays.asList("stubs/pairs/dst/y.txt", "stubs/pairs/dst/z.txt"),
+                awsS3Util.getObjectListStatic("stubs/pairs/dst/"));
+        assertEquals("first", stored(staticBucket, "stubs/pairs/dst/z.txt"));
+        assertEquals("second", stored(staticBucket, "stubs/pairs/dst/y.txt"));
+        // The sources are copied, not moved or overwritten.
+        assertEquals("first", stored(staticBucket, "stubs/pairs/src/a.txt"));
+        assertEquals("second", stored(staticBucket, "stubs/pairs/src/b.txt"));
+    }
+
+    @Test
     public void uploadsADirectoryOfMultipartFiles() {
         List<MultipartFile> parts = Arrays.asList(new MockMultipartFile("file", "one.txt", null, bytes("1")),
                 new MockMultipartFile("file", "two.txt", null, bytes("2")));
@@ -186,6 +220,9 @@
         assertTrue(new File("/home/ubuntu/upload").isDirectory());
         assertEquals(Arrays.asList("stubs/dir/k2/one.txt", "stubs/dir/k2/two.txt"),
                 awsS3Util.getObjectListStatic("stubs/dir/k2/"));
+        // Each key holds the content of its own part; the listing alone would not show a mix-up.
+        assertEquals("1", stored(staticBucket, "stubs/dir/k2/one.txt"));
+        assertEquals("2", stored(staticBucket, "stubs/dir/k2/two.txt"));
         // Two parts of one name cannot both be stored: the upload fails instead of losing one.
         try {
             awsS3Util.multipleFileUploadStatic("dir", "twice", Arrays.asList(parts.get(0), parts.get(0)));
@@ -212,6 +249,10 @@
         // Swapping p.bin for q.bin in the path invalidates the signature, which covers the key;
         // the util must report false rather than throw.
         assertFalse(awsS3Util.uploadS3WithPreSignedUrl(url.replace("p.bin", "q.bin"), file));
+        // The bucket agrees with that answer: nothing is stored under the refused key, and the
+        // object of the accepted upload is intact.
+        assertFalse(s3(Regions.AP_NORTHEAST_2).doesObjectExist(staticBucket, "stubs/presigned/q.bin"));
+        assertEquals("presigned", stored(staticBucket, key));
     }
 
     @Test
